Several tests in the ShadowsocksApp test class claim more in their comments than they check. As a result, regressions in those behaviours would pass unnoticed:

- The held-consent test says the answer comes with no activity, but never checks that no consent screen was opened.
- The consent helper says the consent activity finishes after relaying the answer, but never checks it.
- The refusal test never checks that nothing is heard while the screen is still open.
- The game-listener test says a disconnect clears the connected flag, yet nothing shows that a listener set afterwards gets no "connected" replay.

Each claim should be an actual assertion.

The tests here document the behaviour in comments, and several of those comments describe outcomes that no assertion enforces. Each of them would keep passing if that behaviour broke. For a test class that is the real defect: the check is weaker than the specification written beside it.

In `requestWithConsentHeldAnswersAtOnce` the prepare result is null, so consent is held. The only assertion is that `heard` equals a single "permission true". Suppose `requestPermission` reported true at once and also started `VpnRequestActivity`. The test would still pass, and a stray consent request would sit on the application's started-activity queue. A later `answerConsent` would then pick up the wrong intent. Right after the existing assertion I want to check that the application's shadow has no next started activity, using `assertNull`. That follows from the comment "answered at once with no activity".

`answerConsent` ends by calling `receiveResult` and says this reports to ShadowsocksApp "and finishes". Nothing checks the finish. An activity that relays the answer but never calls `finish()` would leave a transparent activity over the app, and the helper would not notice. I'll assert `activity.isFinishing()` after `receiveResult`. The helper is also called from the dialog tests with both `RESULT_OK` and `RESULT_CANCELED`. Those callers gain the check too, and both paths should finish, so nothing they do today changes except that a missing finish now fails. This needs `assertTrue`, so that import joins `assertNull`.

`requestWithoutConsentRelaysAndroidsAnswer` only looks at `heard` once, at the very end. I want two intermediate checks. The first goes right after the first `requestPermission`: `heard` must be empty, because the request is pending and nothing has been decided. The second goes right after the second `requestPermission`: `heard` must be exactly "permission true", "once". That proves the one-shot listener has already left and that the second request tells nobody anything before its answer arrives.

Take an implementation that wrongly told listeners "permission false" as soon as consent turned out to be missing. The end assertion would fail there too, but only with a jumbled list. The new first check fails at the exact point where the early report happens, showing `heard` as "permission false", "once" instead of empty. With correct behaviour, `heard` goes from empty, to "permission true", "once", to the final three entries, and the existing final assertion stays as it is.

The game-listener test calls `onAidlServiceDisconnected` and comments that this "clears the connected flag". Nothing then looks at that flag. The natural test is to set a fresh listener after the disconnect and check that it hears nothing. If the flag were still set, `setShadowsocksListener` would replay "connected" to the new listener, as it does for the first one. Under the present code a stuck flag goes unnoticed. With the new check the late list would be "connected" rather than empty and the test would fail. The existing assertion on `game` runs after this. It therefore also shows that replacing the listener sends nothing more to the old one: `game` still ends with "disconnected" and holds five entries.

Setting a second listener needs a second `ShadowsocksListener` that records the same way. Copying the four-method anonymous class would double a block that is already the bulkiest part of the test. I'd rather lift it into a static helper next to `answerConsent`. It takes the target list and returns a listener that appends exactly the strings the current anonymous class appends: "connected", "disconnected", "state n" and the five-number traffic line. The existing expectation on `game` therefore keeps its exact text. The comment about the replay moves with the call so it still sits next to `setShadowsocksListener`.

I considered a different approach for the disconnect check: reading some connected property off `ShadowsocksApp` directly. The test only uses the public listener API, though. The replay on `setShadowsocksListener` is the observable effect the comment is about, so checking through a new listener stays within what the class already exposes and what the game side actually relies on.

There is one ordering subtlety. The late listener must be set after `onAidlServiceDisconnected` and before anything could rebind the core. No looper idling happens between these lines, so any rebinding would probably not occur in that window. I'll still keep the check right after the disconnect so it reads as the direct consequence of it.

I'm leaving the background-stop test alone. Its two timed assertions already pin the only claim its comments make. Every change above only adds checks; no existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,33 @@
         assertNotNull(consent);
         // Delivers the answer to onActivityResult, which reports to ShadowsocksApp and finishes.
         shadowOf(activity).receiveResult(consent.intent, resultCode, null);
+        // Whatever the answer, the consent activity must not stay on screen after relaying it.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Records every ShadowsocksListener call into the given list, in arrival order. */
+    private static ShadowsocksListener gameRecorder(List<String> into) {
+        return new ShadowsocksListener() {
+            @Override
+            public void onAidlServiceConnected() {
+                into.add("connected");
+            }
+
+            @Override
+            public void onAidlServiceDisconnected() {
+                into.add("disconnected");
+            }
+
+            @Override
+            public void onStateChanged(int state) {
+                into.add("state " + state);
+            }
+
+            @Override
+            public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal, long itemId) {
+                into.add("traffic " + txRate + " " + rxRate + " " + txTotal + " " + rxTotal + " " + itemId);
+            }
+        };
     }
 
     @Test
@@ -79,6 +108,8 @@
         ShadowsocksApp.instance.addOnStateListener(recorder());
         ShadowsocksApp.instance.requestPermission();
         assertEquals(Collections.singletonList("permission true"), heard);
+        // No consent screen was opened, so nothing is left pending for a later answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -98,8 +129,12 @@
             }
         });
         ShadowsocksApp.instance.requestPermission();
+        // Nothing is told while the consent screen is still open.
+        assertEquals(Collections.emptyList(), heard);
         answerConsent(Activity.RESULT_OK);
         ShadowsocksApp.instance.requestPermission();
+        // The one-shot listener is gone, and the second request is also held until answered.
+        assertEquals(List.of("permission true", "once"), heard);
         answerConsent(Activity.RESULT_CANCELED);
         // The grant tells the recorder and then the one-shot listener; the refusal tells only the
         // recorder.
@@ -111,27 +146,7 @@
         List<String> game = new ArrayList<>();
         // Set after the core has connected, so setShadowsocksListener replays "connected" at once,
         // which makes it the first entry in game.
-        ShadowsocksApp.instance.setShadowsocksListener(new ShadowsocksListener() {
-            @Override
-            public void onAidlServiceConnected() {
-                game.add("connected");
-            }
-
-            @Override
-            public void onAidlServiceDisconnected() {
-                game.add("disconnected");
-            }
-
-            @Override
-            public void onStateChanged(int state) {
-                game.add("state " + state);
-            }
-
-            @Override
-            public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal, long itemId) {
-                game.add("traffic " + txRate + " " + rxRate + " " + txTotal + " " + rxTotal + " " + itemId);
-            }
-        });
+        ShadowsocksApp.instance.setShadowsocksListener(gameRecorder(game));
         ShadowsocksApp.instance.addOnStateListener(recorder());
         ShadowsocksApp.instance.startVPN();
         ShadowsocksApp.instance.stopVPN();
@@ -139,6 +154,11 @@
         ShadowsocksApp.instance.trafficUpdated(1, 2, 3, 4, 5);
         // Disconnect also goes only to the game listener and clears the connected flag.
         ShadowsocksApp.instance.onAidlServiceDisconnected();
+        // With the connected flag cleared, a listener set now hears no "connected" replay, and
+        // the replaced listener hears nothing more (game is checked below).
+        List<String> late = new ArrayList<>();
+        ShadowsocksApp.instance.setShadowsocksListener(gameRecorder(late));
+        assertEquals(Collections.emptyList(), late);
 
         // Ordinals are read from the enum instead of written as numbers, so the expectation
         // follows its order.
